The example program accepts exactly one cookie. To compare what two or more intranet sessions resolve to, such as different users, login CAPs or authorities, it has to be run once per cookie, and each run starts and shuts down the whole Spring context. The program should accept one or more cookies. It should authenticate them in the order given and print each user's details, while the application name and the group's companies are printed only once. A single cookie must give the same output as today. Running it with no arguments should still print usage and exit with status 2.

Today `main` rejects any argument count other than one with a usage message and exit status 2, before the context is built. It then reads the application name from `ContextHolder`, authenticates `args[0]` through the `AuthenticationManager` bean and casts the result. It prints the application, the user, the login CAP, the positions and the authorities, and finally the companies from `IntranetOrganizationBO`. Most of that cost is building `ClassPathXmlApplicationContext`. Checking several cookies therefore means paying that cost once per cookie, and the outputs end up in separate runs instead of side by side.

Some parts of the output do not depend on the cookie. The application name comes from `ContextHolder` and the companies come from the organization BO. Only the authentication result and what is printed from it depend on the cookie. So the natural split is to keep the application line and the companies loop where they are, run once, and move the per-cookie work into a private static helper. The helper takes the manager, the application name and one cookie, and it authenticates, casts and prints the user, CAP, positions and authorities. `main` then loops over `args` and calls it. The manager bean is looked up once before the loop instead of inline on each authentication.

I move the "Aplicacion:" line in front of the loop. For one cookie the printed order stays Aplicacion, Usuario, Cap de login, the Puesto lines, the Permiso lines and then the Empresa lines, exactly as now. One small visible difference remains. When a single cookie is rejected, the application line is now printed before the authentication exception, where today nothing is printed before the failure. I accept that because the line does not depend on the cookie.

For failures I keep the present behaviour and do not invent a new policy. A rejected cookie makes `authenticate` throw, and the exception propagates out of `main` just as it does today. The `finally` block still closes the context. With several cookies this means the first bad one stops the run, and the later cookies and the companies are not printed. I could catch the authentication exception per cookie and keep going, but that would change what a single-cookie run does on failure, because it would print a message instead of throwing. That is a separate decision from accepting more cookies. The `ClassCastException` and `NullPointerException` cases described in the existing comments move into the helper unchanged, and I keep those comments next to the code they describe.

To keep the users apart I print a blank line before every user except the first. A single cookie therefore gets no extra line. I do not number the users or echo the cookie, because a cookie is a session credential and has no business in the output.

The argument check changes from `args.length != 1` to `args.length == 0`. Zero arguments still print usage and exit with 2 before any context starts. The usage text becomes "Uso: Ejemplo <cookie> [<cookie> ...]", and the comment above the check has to say what it now does. The file header comment says the program "takes one cookie argument" and prints "the resulting intranet user", and the class javadoc speaks of "la cookie". Both become false, so I update them to describe several cookies and to say the companies are printed once.

For example, with the single argument `abc`, the present code prints the application line, the user block for `abc`, and the companies. The new code prints the same lines in the same order. With `abc def`, the present code prints "Uso: Ejemplo <cookie>" to stderr and exits with 2 without starting the context. The new code starts the context once and prints the application line and the user block for `abc`. It then prints a blank line, the user block for `def`, and the companies once. With no arguments both versions exit with 2, and only the usage text differs.

A test should pin down three things. A single cookie produces output identical to today's. Two valid cookies produce one application line, two user blocks separated by exactly one blank line, and a single company listing. A rejected second cookie propagates the authentication exception after the first user has been printed, and the context is still closed.

@@ -1,7 +1,8 @@
 /*
- * Command-line program that takes one cookie argument, starts a Spring context from
- * ejemplo-context.xml, authenticates the cookie through the context's AuthenticationManager and
- * prints the resulting intranet user, login CAP, positions, authorities and the group's companies.
+ * Command-line program that takes one or more cookie arguments, starts a Spring context from
+ * ejemplo-context.xml, authenticates each cookie in order through the context's
+ * AuthenticationManager and prints the resulting intranet user, login CAP, positions and
+ * authorities, followed once by the group's companies.
  * The application name comes from ContextHolder, whose getContext() is non-null only once the XML
  * context has initialized that bean. The context is closed in a finally block, so it is released
  * even when authentication or printing throws.
@@ -21,16 +22,16 @@
 import org.springframework.security.core.GrantedAuthority;
 
 /**
- * Levanta el contexto del ejemplo, autentica la cookie de la intranet que recibe como argumento e
- * imprime el usuario y las empresas del grupo.
+ * Levanta el contexto del ejemplo, autentica cada cookie de la intranet que recibe como argumento e
+ * imprime los usuarios y las empresas del grupo.
  */
 public class Ejemplo {
 
 	public static void main(String[] args) throws Exception {
-		// Any argument count other than one prints usage and exits with status 2 before any
-		// context is started.
-		if (args.length != 1) {
-			System.err.println("Uso: Ejemplo <cookie>");
+		// Without at least one cookie the usage is printed and the program exits with status 2
+		// before any context is started.
+		if (args.length == 0) {
+			System.err.println("Uso: Ejemplo <cookie> [<cookie> ...]");
 			System.exit(2);
 		}
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("ejemplo-context.xml");
@@ -38,24 +39,17 @@
 			// This must run after the context is built, because ContextHolder.getContext() returns
 			// null until the ContextHolder bean's afterPropertiesSet has run.
 			String application = ContextHolder.getContext().getApplicationName();
-			// The casts assume the manager returns a FrameworkAuthenticationImpl whose framework
-			// user is a UserIntranet; any other type throws ClassCastException, and a rejected
-			// cookie makes authenticate throw instead of returning.
-			FrameworkAuthenticationImpl auth = (FrameworkAuthenticationImpl) context.getBean(AuthenticationManager.class)
-					.authenticate(new CookieFrameworkAuthenticationRequestToken(application, args[0]));
-			UserIntranet user = (UserIntranet) auth.getAuthenticatedUser().getFrameworkUser();
-
 			System.out.println("Aplicacion: " + application);
-			System.out.println("Usuario: " + user.getUserName() + " (" + user.getFirstName() + " " + user.getLastName() + ")");
-			// Login cap and its filial are dereferenced without checks, so a user with either one
-			// null throws NullPointerException here.
-			System.out.println("Cap de login: " + user.getLoginCap().getCode() + " " + user.getLoginCap().getDescription()
-					+ ", filial " + user.getLoginCap().getFilial().getCode());
-			for (FunctionalPosition position : user.getPositions()) {
-				System.out.println("Puesto: " + position.getNumber() + " " + position.getCode() + " " + position.getDescription());
-			}
-			for (GrantedAuthority authority : auth.getAuthorities()) {
-				System.out.println("Permiso: " + authority.getAuthority());
+			// Cookies are authenticated and printed one after another in argument order. A rejected
+			// cookie makes authenticate throw, which stops the run before the remaining cookies and
+			// the companies.
+			AuthenticationManager manager = context.getBean(AuthenticationManager.class);
+			for (int i = 0; i < args.length; i++) {
+				// A blank line separates consecutive users; a single cookie prints no separator.
+				if (i > 0) {
+					System.out.println();
+				}
+				printUser(manager, application, args[i]);
 			}
 			// Companies are read from the IntranetOrganizationBO bean while the context is still
 			// open, before finally closes it.
@@ -68,4 +62,28 @@
 			context.close();
 		}
 	}
+
+	/**
+	 * Autentica una cookie e imprime el usuario, su cap de login, sus puestos y sus permisos.
+	 */
+	private static void printUser(AuthenticationManager manager, String application, String cookie) {
+		// The casts assume the manager returns a FrameworkAuthenticationImpl whose framework
+		// user is a UserIntranet; any other type throws ClassCastException, and a rejected
+		// cookie makes authenticate throw instead of returning.
+		FrameworkAuthenticationImpl auth = (FrameworkAuthenticationImpl) manager
+				.authenticate(new CookieFrameworkAuthenticationRequestToken(application, cookie));
+		UserIntranet user = (UserIntranet) auth.getAuthenticatedUser().getFrameworkUser();
+
+		System.out.println("Usuario: " + user.getUserName() + " (" + user.getFirstName() + " " + user.getLastName() + ")");
+		// Login cap and its filial are dereferenced without checks, so a user with either one
+		// null throws NullPointerException here.
+		System.out.println("Cap de login: " + user.getLoginCap().getCode() + " " + user.getLoginCap().getDescription()
+				+ ", filial " + user.getLoginCap().getFilial().getCode());
+		for (FunctionalPosition position : user.getPositions()) {
+			System.out.println("Puesto: " + position.getNumber() + " " + position.getCode() + " " + position.getDescription());
+		}
+		for (GrantedAuthority authority : auth.getAuthorities()) {
+			System.out.println("Permiso: " + authority.getAuthority());
+		}
+	}
 }
